On the teacher filter screen, the choice can only be changed one teacher at a time. Someone who arrives with several teachers ticked and wants to see just one has to untick every other row by hand, scrolling to find them. Long-pressing a teacher should make that teacher the whole selection. Ordinary taps, OK and back should keep working as they do.

The screen is a multi-select filter: the caller's current choice arrives as TempTeachers, is kept in tempSelectedDatas, and a tap on a row adds or removes that one teacher. The only row listener onCreate registers on mListView is an item click listener, so there is no gesture that acts on the selection as a whole. Narrowing a wide choice therefore costs one tap for every teacher to be dropped, and some of those rows may be off screen.

I want a long press on a row to mean "only this teacher". It needs no new button, layout or string, and it carries its own target, since the pressed row says which teacher to keep. A clear-all control would also shorten the work, but it would still need a second tap to pick the teacher, plus a place in the header. Changing what a tap does is out of the question, because adding and removing single teachers is the point of the screen. So I register a separate long-click listener beside the existing click listener and leave the latter alone.

Take a selection of A, B, C and D when the user wants only E. With taps alone that is four removals and one addition, five taps in all. With the new listener, one long press on E clears tempSelectedDatas and adds E, so the selection becomes just E. If E is already among the selected teachers, or is the only one, the result is the same single entry, so the gesture never leaves the selection empty. The clear also drops any teacher passed in by the caller who is not in the loaded rows. I think that is right, because otherwise a hidden entry could survive a gesture that promises one teacher.

Positions need care, since those given to the listener include header rows. I subtract getHeaderViewsCount() and act only when the result is a valid index in datas. With one header and three teachers, position 1 gives index 0 and selects the first teacher, while position 0 gives -1 and position 4 gives 3, and both return false without touching the selection. This also covers a press while datas is still empty during loading. On a teacher row I return true, so the press counts as handled and is not followed by a click that would toggle the same teacher off again. Before returning, I call notifyDataSetChanged() to redraw the check marks.

HWAnswerActivity and HWStudentWorksActivity both open this screen. They should need no change, because the selection is still a list of the same type, merely with one entry after a long press. A test should pin down that a long press replaces a selection of several with the pressed teacher, that repeating it changes nothing, that a later tap on another row adds to the selection, and that header and past-the-end positions leave it alone. The opening comment describes how rows respond, so it should mention the new gesture too.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of teachers as a multi-select filter and returns the chosen ones to the caller. The
  * caller's current choice arrives as the TempTeachers parcelable list and is kept in
- * tempSelectedDatas. Tapping a row adds or removes that teacher, and the adapter shows a check
- * mark for each row in the selection. The list is fetched on the app executor when the screen
+ * tempSelectedDatas. Tapping a row adds or removes that teacher, long-pressing a row selects only
+ * that teacher, and the adapter shows a check mark for each row in the selection. The list is
+ * fetched on the app executor when the screen
  * opens and again on pull-to-refresh; the result goes to MyHandler, which replaces datas on the
  * main thread and ends the list's loading state. OK returns the selection under HWTeachers with
  * result code 1005, while back finishes without setting a result.
@@ -139,6 +140,7 @@
 		mListView.removeFooterView();
 		mListView.setOnTaskDoingListener(this);
 		mListView.setOnItemClickListener(new mOnItemClickListener());
+		mListView.setOnItemLongClickListener(new mOnItemLongClickListener());
 		
 		initHeader(savedInstanceState);
 		requestHomeWorks();
@@ -366,6 +368,32 @@
 		
 	}
 	
+	/**
+	 * Makes the pressed teacher the whole selection, so narrowing a wide choice down to one
+	 * teacher does not need a tap on every other selected row.
+	 */
+	class mOnItemLongClickListener implements AdapterView.OnItemLongClickListener{
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,long id) {
+			// Positions include header rows here too. Rows that are not teachers, such as the
+			// refresh header, leave the selection alone.
+			int mPosition = position - mListView.getHeaderViewsCount();
+			if (mPosition < 0 || mPosition >= datas.size()) {
+				return false;
+			}
+			
+			// Also drops selected teachers that are not in the loaded list.
+			HWTeacherSiftDTO hwt = datas.get(mPosition);
+			tempSelectedDatas.clear();
+			tempSelectedDatas.add(hwt);
+			adapter.notifyDataSetChanged();
+			// Handled, so no click follows that would remove the teacher again.
+			return true;
+		}
+		
+	}
+	
 	class mOnItemClickListener implements AdapterView.OnItemClickListener{
 
 		@Override
